The 朗读成绩 dialog behind look_result is a dead end. It lists every line with its score, or 未读, and ends with the average, but nothing in it can be tapped. A student who sees a weak or unread line has to close the dialog, find that line in the list and tap it there. The dialog should let the student pick a line to hear it again. It should also offer a one-tap way to go straight to the lowest-scoring line. The average should stay visible.

Today the look_result branch of onViewClicked builds one StringBuilder. For each line it appends the 1-based number, getEnglishContent() and either "未读" or the score followed by 分. It sums the non-empty scores, appends "平均分：" with the rounded average (0 when nothing was read), and shows the text with setMessage and a single 确定 button. The dialog is read-only. The data it lists is exactly what the user needs in order to decide which line to practise next, yet it gives no way to act on that.

Acting on a line is already cheap in this activity. Every adapter's item click calls reader.play(position). The comment there says play() ignores taps while the user is reading. The reader reports line changes through onLine, which moves the selection, the position text and the scroll on every page. So a pick in the dialog only has to call reader.play with the line's index, and the rest probably follows the same way it does for a tap in the list. I will put that call in a small private method, replayLine, so the list entries and the extra button share it and its comment explains how it behaves while reading.

The dialog can be made tappable with AlertDialog.Builder.setItems, which takes a CharSequence array and a click listener that receives the index. That index matches the line index because I build the array in line order. The catch is that an AlertDialog shows either a message or a list, not both. If I kept setMessage, the list would not appear. So the per-line text moves into the items array with the same format as before, "1. text  80分" or "1. text  未读". The average moves into the title, which becomes "朗读成绩（平均分：85分）". The average is computed exactly as now: unread lines are skipped, the sum is divided by the read count, Math.round is applied, and 0 is used when read is 0. I considered leaving the message dialog alone and adding a second picker dialog behind a button. That would add a step to exactly the path I want to shorten, so one list dialog is the better fit.

For the quick path I add a neutral button, 练最低分, which plays the line with the lowest score. I track it inside the same loop that sums the scores. I parse each score once into a double, add it to sum, and keep the index and value of the smallest one seen so far. The comparison is a strict less-than, so on a tie the earlier line wins, which is the order the user reads them in. The button only appears when at least one line has a score. With nothing read there is no lowest line, and a button that does nothing would be confusing. The lambda needs an effectively final copy of the index, so I copy it into a local before attaching the listener.

Take three lines with scores "80", "90" and empty. Today the message is three lines ending in "80分", "90分" and "未读", then "平均分：85分". With the new dialog the title reads "朗读成绩（平均分：85分）", the three entries carry the same texts, and tapping the third entry calls reader.play(2). 练最低分 is shown and plays line 0, because 80 is the smallest score. If the scores are "70", "70", "95", the average is 78.33, which rounds to 78. The button plays line 0, because the second 70 is not strictly lower.

Now take the empty case. When showLines gets an empty list, it shows ll_notiku and leaves reader null and lines as the initial empty ArrayList. The items array then has length zero and lowest stays -1. The dialog shows only the title with an average of 0, the 确定 button and no neutral button. No entry can be tapped, so replayLine can never run with a null reader. I update the comment in showLines that says look_result "lists nothing and shows an average of 0" to say that the title carries the 0, since there is no message any more.

While the user is reading, a pick from the dialog behaves like a tap in the list: play() ignores it, according to the existing comment. I do not add a second isReading check in replayLine, because that would duplicate the reader's own rule and could drift from it. The dialog dismisses itself after an item click. The neutral button also dismisses, so the user lands back on the page they were on, with the chosen line playing. I deliberately do not switch pages. The current page's mode decides what play does, and moving the pager would call setMode and halt the reader, which is not what a user expects from "play this line".

Nothing that other code relies on changes. onViewClicked keeps its signature and its ids, so the generated binding still calls it the same way. The intent extras read at start-up are untouched. The scores are still only read through getWordscore and never written, so the shared-list arrangement described in the field comment stays true.

The file header says the scores feed the result dialog, and the class Javadoc says look_result shows the lines' scores. Both stay true, but I extend them to mention that a line can be picked there, so the new behaviour is documented where a reader starts. The comments inside the look_result branch move along with the code: the unread-line example about 80 and 90 still holds, and the note about printing 0 instead of dividing by zero now refers to the title.

A test should pin down several things. The title's average must match the old message for mixed read and unread lines, including rounding. The item count and texts must equal the line count and the old per-line format. Clicking item i must call play(i). The neutral button must be absent when no line has a score and must target the first of tied lowest lines when several share it.

@@ -3,7 +3,8 @@
  * list and one SentenceReader. The tab group and the pager follow each other, and each page change
  * sets the reader's mode from MODES. The reader reports every line and state change through
  * onLine, which updates the selection in all adapters, the position text and every start button
- * label. Scores that the reader writes onto the shared lines feed the result dialog.
+ * label. Scores that the reader writes onto the shared lines feed the result dialog, where a line
+ * can be picked to play it again.
  */
 package com.jalvelia.say.view.activity;
 
@@ -39,7 +40,8 @@
 /**
  * 作业课文: a homework text in three tabs over its lines: 点读 (a tapped line is played), 练读 (the
  * user reads each line, recorded and scored) and 对话 (the other roles are played and the user's
- * role is read). tv_position shows the current line, look_result the lines' scores.
+ * role is read). tv_position shows the current line, look_result the lines' scores, from which a
+ * line (or the lowest-scoring one) can be played again.
  */
 public class SentnceBookActivity extends BaseActivity {
 
@@ -100,7 +102,7 @@
             return;
         }
         // With no lines, only ll_notiku is shown. The reader stays null and no pages are built, so
-        // look_result then lists nothing and shows an average of 0.
+        // look_result then lists nothing and its title shows an average of 0.
         if (list.isEmpty()) {
             findViewById(R.id.ll_notiku).setVisibility(View.VISIBLE);
             return;
@@ -217,6 +219,15 @@
         }
     }
 
+    /**
+     * Plays a line picked in the result dialog on the current page, the same as tapping it in the
+     * list: the reader ignores it while the user is reading and reports the line through onLine.
+     * The dialog only offers lines when some were loaded, so the reader is set by then.
+     */
+    private void replayLine(int index) {
+        reader.play(index);
+    }
+
     @OnClick({R.id.ll_back, R.id.look_result})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,24 +235,42 @@
                 finish();
                 break;
             case R.id.look_result:
-                StringBuilder text = new StringBuilder();
+                String[] items = new String[lines.size()];
                 double sum = 0;
                 int read = 0;
-                // Lists every line with its score, or 未读 when it has none.
+                int lowest = -1;
+                double lowestScore = 0;
+                // Lists every line with its score, or 未读 when it has none. Entry i is line i, so a
+                // tapped entry plays that line.
                 for (int i = 0; i < lines.size(); i++) {
                     String score = lines.get(i).getWordscore();
-                    text.append(i + 1).append(". ").append(lines.get(i).getEnglishContent())
-                            .append("  ").append(TextUtils.isEmpty(score) ? "未读" : score + "分").append("\n");
+                    items[i] = (i + 1) + ". " + lines.get(i).getEnglishContent() + "  "
+                            + (TextUtils.isEmpty(score) ? "未读" : score + "分");
                     // Unread lines are left out of the average. Example: scores 80 and 90 with one
                     // unread line give sum 170 and read 2, so the average is 85.
                     if (!TextUtils.isEmpty(score)) {
-                        sum += Double.parseDouble(score);
+                        double value = Double.parseDouble(score);
+                        sum += value;
                         read++;
+                        // Strictly lower only, so among equal lowest scores the earlier line wins.
+                        if (lowest < 0 || value < lowestScore) {
+                            lowest = i;
+                            lowestScore = value;
+                        }
                     }
                 }
-                // When no line has been read, this prints 0 instead of dividing by zero.
-                text.append("平均分：").append(read == 0 ? 0 : Math.round(sum / read)).append("分");
-                new AlertDialog.Builder(this).setTitle("朗读成绩").setMessage(text).setPositiveButton("确定", null).show();
+                // A list dialog shows no message, so the average moves into the title. When no line
+                // has been read, this prints 0 instead of dividing by zero.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                        .setTitle("朗读成绩（平均分：" + (read == 0 ? 0 : Math.round(sum / read)) + "分）")
+                        .setItems(items, (dialog, which) -> replayLine(which))
+                        .setPositiveButton("确定", null);
+                // Only offered once some line has a score; it plays the lowest-scoring line.
+                if (lowest >= 0) {
+                    int weakest = lowest;
+                    builder.setNeutralButton("练最低分", (dialog, which) -> replayLine(weakest));
+                }
+                builder.show();
                 break;
         }
     }
